The startup performance monitoring setup only knows a fixed set of screens: two splash activities and one home activity, all written into the setup code. An app variant with another entry screen, such as a deep link landing page, or with a different home screen cannot tell monitoring about it without changing that code. Let the launcher name further splash activities and choose a different home activity before monitoring is initialised. Launchers that configure nothing must get the same three screens, in the same order, as today.

The page setup in initApm is three literal calls: PageList.a receives SplashActivity and then IntroActivity, and PageList.d receives MainActivity. Nothing from the caller reaches those calls, so the set of screens is decided entirely inside this class. If a build opens on a screen of its own, or lands on a home screen other than MainActivity, monitoring is told about the wrong set, and the launcher has no way to correct it.

The timing matters as much as the names. The header says the two initializers start only after every setting is in place, so these names are meant to be known before monitoring begins. A launcher could call PageList itself ahead of initApm, but that would scatter monitoring setup over two classes, and it still could not stop MainActivity from being handed over as the home screen. The choice belongs on InitAPM, made before initApm runs and applied at the point where the names are passed on today.

The params map looks like the obvious channel, since it already comes from the caller. I don't want to use it for this. Its values are plain Objects, so a list of names would need an unchecked cast, and a misspelled key would be ignored without a sound. It also holds app identity values rather than monitoring choices. Two ordinary methods on the instance, addSplashActivity and setHomeActivity, are checked by the compiler and easy to find. The launcher creates an InitAPM without arguments and then calls initApm with the application and params, so there is a natural spot between those two statements, and that code keeps compiling untouched.

The two methods differ on purpose. PageList.a is already called twice in a row, so calling it again for each further name uses it in the way the code does now. PageList.d is called once, and I have no evidence here that a second call would add to the first rather than replace it. So splash names accumulate, while the home name is a replacement, and PageList.d still gets exactly one call per initApm. I keep the names as strings, as the present calls do, which also spares the launcher from referring to activity classes at startup.

With nothing configured, the list of further names is empty and homeActivity is null, so PageList.a gets SplashActivity and IntroActivity and PageList.d gets MainActivity, exactly as under the present lines. If the launcher adds "com.example.LinkActivity" and sets the home to "com.example.TabletHomeActivity", the present class has no place to take either name and passes the same fixed three. Under the new lines PageList.a gets SplashActivity, IntroActivity and then com.example.LinkActivity, and PageList.d gets com.example.TabletHomeActivity and never MainActivity.

A few edges are worth settling. The names are read when initApm runs, so a call made afterwards changes nothing for that run; the method comments say so, because it would otherwise be a puzzling silent failure. Null for the home activity means the default, which gives callers a way back and lets the field start out unset. Further splash names are forwarded in the order they are added, and a name added twice is forwarded twice. I leave that alone, since repeating a name is the caller's own doing and PageList probably tolerates it, though that still has to be checked.

The header comment also has to move along. It says that three activity class names are handed to PageList, which is only the default once a caller can extend the list. I reword it to say that the names are configurable and to point at the two methods, and I leave its statement about ordering alone, because both initializers still start after the names are passed on.

A test should pin down the sequence of PageList calls in three cases: an untouched instance, one with two further splash names, and one with a replaced home. The first guards existing launchers; the second should check that the defaults come first and the additions keep their order; the third should check that MainActivity is absent. A fourth small case can set a home and then null, and expect MainActivity again. PageList is used through static calls, so the test probably needs static mocking or some way to read back what it holds.

@@ -1,7 +1,8 @@
 /*
  * Configures performance monitoring at startup. initApm copies the deviceId, onlineAppKey,
  * appVersion and ttid entries from the caller's params into a new map. It then sets logger and
- * adapter constants, hands three activity class names to PageList and applies the DynamicConstants
+ * adapter constants, hands the splash and home activity class names to PageList (three by default,
+ * see addSplashActivity and setHomeActivity for changing them) and applies the DynamicConstants
  * flags. Only after all that does it start the two APM initializers, so every setting is in place
  * before either init call runs.
  */
@@ -20,9 +21,37 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InitAPM {
+
+    // Splash activities named by the caller, on top of the default ones.
+    private final List<String> extraSplashActivities = new ArrayList<String>();
+
+    // Home activity named by the caller, or null to use the default one.
+    private String homeActivity;
+
+    /**
+     * Names a further splash activity, which is registered after the default ones and in the same
+     * way. The names are read when initApm runs, so call this before it.
+     *
+     * @param activityName fully qualified class name of the activity
+     */
+    public void addSplashActivity(String activityName) {
+        extraSplashActivities.add(activityName);
+    }
+
+    /**
+     * Replaces the default home activity. The name is read when initApm runs, so call this before
+     * it.
+     *
+     * @param activityName fully qualified class name of the activity, or null for the default one
+     */
+    public void setHomeActivity(String activityName) {
+        homeActivity = activityName;
+    }
 
     @DebugLog
     private void configureDynamicConstants() {
@@ -58,7 +87,14 @@
 
         PageList.a("com.talvario.splash.activity.SplashActivity");
         PageList.a("com.talvario.splash.activity.IntroActivity");
-        PageList.d("com.talvario.android.homepage.MainActivity");
+        for (String activityName : extraSplashActivities) {
+            PageList.a(activityName);
+        }
+        if (homeActivity == null) {
+            PageList.d("com.talvario.android.homepage.MainActivity");
+        } else {
+            PageList.d(homeActivity);
+        }
 
         configureDynamicConstants();
         // The launcher part gets the application from Globals and a null config, while the second
